When a comment has no sender, the comment adapter always writes a `"from": null` entry. Reading is more forgiving: an absent `from` and a JSON null both come back as a comment without a sender. Some outputs, such as compact JSON we produce ourselves, would be cleaner if the `from` entry were simply left out when there is no sender.

Please add an opt-in way to write comments without the `from` entry when the sender is missing. The current behaviour must stay the default for everything that uses the existing adapter, and what the opt-in variant writes must read back to the same comment.

Today `toJson` writes the four names one after another without any condition. The last one is `from`, whose value goes through `NullableAdapter` wrapped around `ObjectAdapter(AuthorAdapter.INSTANCE, false)`. When `value.from` is null, `NullableAdapter` writes a JSON null. So a comment without a sender always carries `"from": null`. The class header says this outright: a missing sender becomes JSON null.

The reading side has no such asymmetry. In `fromJson`, `senderInfo` starts as null and only changes on the index 3 branch. A comment whose `from` name never shows up leaves it null. A comment with `"from": null` passes through `NullableAdapter`, which also yields null. Both shapes therefore read as the same `CommentOnPost`. The only missing piece is a way to write the shorter shape, and because reading already accepts it, nothing on the reading path has to change.

The existing `INSTANCE` must keep its current output. The mutation adapter wraps `CommentAdapter.INSTANCE` in `NullableAdapter` and `ObjectAdapter` for both directions, and whatever depends on that JSON may expect the `from` name to be there. So the new behaviour has to be a separate, opt-in choice. I'll give the adapter a final boolean field, `omitNullSender`, and a second shared instance, `OMIT_NULL_SENDER`, built with it set to true. `INSTANCE` stays built with the no-argument constructor, which now delegates to `this(false)`.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor so any `new CommentAdapter()` elsewhere still compiles and behaves as before. Next to it I add a public boolean constructor and a small accessor, `omitsNullSender`, so code that holds an adapter can tell which variant it has.

I considered a global switch or a parameter threaded through `CustomScalarAdapters`. Both would be more intrusive, and a static switch would silently change every user of `INSTANCE`. An instance flag fits how the adapter is already used: callers pick an instance and wrap it in `ObjectAdapter`, so choosing `OMIT_NULL_SENDER` instead is a one-word change for them.

In `toJson`, the check goes right before `writer.name("from")`. If `value.from` is null and the flag is set, the method returns without writing the name or a value. Otherwise it proceeds exactly as now. Since `from` is the last name written, returning early leaves nothing else unwritten, and `created_at`, `id` and `message` are still emitted in list order before the check. With a non-null sender, both variants produce identical output.

The static fields need some care. `INSTANCE` and the new `OMIT_NULL_SENDER` are initialised before `RESPONSE_NAMES`. The constructors only store the boolean and never touch `RESPONSE_NAMES`, so that order is harmless.

A few comments become false or incomplete. The header says `toJson` emits the four names in list order and that a missing sender becomes JSON null; it needs to say that `OMIT_NULL_SENDER` leaves `from` out instead, and that reading treats absent and null alike. The comment in `fromJson` saying "from may stay null" should state that this covers both an absent `from` and a JSON null, since the round trip of the new variant relies on it.

Take a comment with `createdAt` 1700000000, `id` "c1", `message` "hi" and no sender. Today, and still with `INSTANCE`, the fields written are `"created_at": 1700000000, "id": "c1", "message": "hi", "from": null`. With `OMIT_NULL_SENDER` the last entry is missing and only the first three are written. Reading either form gives `CommentOnPost(1700000000, "c1", "hi", null)`. For a comment that has a sender, both variants write the nested sender object through `AuthorAdapter` as before.

Tests should pin down three things. `INSTANCE` still writes `"from": null` for a missing sender. `OMIT_NULL_SENDER` writes no `from` name in that case but writes the sender normally when present. Output from `OMIT_NULL_SENDER` reads back through either instance to an equal comment with a null `from`.

@@ -4,7 +4,9 @@
  * collects fields in whatever order they arrive, stops at the first index outside the four listed
  * names, then checks the three required ones. toJson emits the four names in list order and wraps
  * the sender in ObjectAdapter so its braces are written; NullableAdapter turns a missing sender
- * into JSON null.
+ * into JSON null. OMIT_NULL_SENDER instead leaves the from name out entirely for a missing
+ * sender. Reading treats an absent from and a JSON null from alike, so both outputs read back to
+ * the same comment.
  */
 package app.adapter;
 
@@ -23,6 +25,32 @@
 
 public final class CommentAdapter implements Adapter {
     public static final CommentAdapter INSTANCE = new CommentAdapter();
+    /**
+     * Like INSTANCE, but toJson writes no "from" name for a comment without a sender instead of
+     * "from": null. Reading is the same as INSTANCE.
+     */
+    public static final CommentAdapter OMIT_NULL_SENDER = new CommentAdapter(true);
+
+    private final boolean omitNullSender;
+
+    /** Writes "from": null for a comment without a sender, as INSTANCE does. */
+    public CommentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullSender when true, toJson leaves out the "from" name for a comment without a
+     *     sender; when false it writes "from": null.
+     */
+    public CommentAdapter(boolean omitNullSender) {
+        this.omitNullSender = omitNullSender;
+    }
+
+    /** Whether toJson leaves out "from" when the comment has no sender. */
+    public boolean omitsNullSender() {
+        return this.omitNullSender;
+    }
+
     /**
      * fromJson's branches for indexes 0 to 3 follow this order. Reordering the list without
      * changing the branches would put values into the wrong fields.
@@ -49,7 +77,8 @@
                 // Any index beyond 3 ends parsing.
                 if (index != 3) {
                     // createdAt, id and message must all have been read, or checkNotNull throws
-                    // NullPointerException. from may stay null.
+                    // NullPointerException. from may stay null, both when it was JSON null and
+                    // when it was absent, so output of OMIT_NULL_SENDER reads back the same.
                     Intrinsics.checkNotNull(createdAt);
                     // Unboxed here because CommentOnPost takes a primitive long.
                     long createdAtValue = createdAt.longValue();
@@ -75,6 +104,11 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("message");
         stringAdapter.toJson(writer, customScalarAdapters, value.message);
+        if (value.from == null && this.omitNullSender) {
+            // from is the last name, so returning here writes nothing further. fromJson leaves
+            // an absent from as null, so the comment reads back unchanged.
+            return;
+        }
         writer.name("from");
         new NullableAdapter(new ObjectAdapter(AuthorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.from);
     }
